When importing a .ded file on the custom format screen fails, the user sees an error toast, but the screen carries on as if the import had worked. It writes the config file and reloads the list, so any templates read before the failure are kept for good. The user is told the import failed and still ends up with part of it, and a second try with a repaired file adds those templates again. A failed import should leave the listed templates and the saved config as they were, with the same error message. Successful imports should behave as they do today.

The import branch of onActivityResult treats failure as something to announce and nothing more. It calls formatManager.loadXml with the chosen path, and when that returns false it shows the ded error toast. Control then falls out of the if and reaches formatManager.save() and reloadTemplateList(), exactly as after a good load. The comment there even says that the save and reload still run. So a false result changes what the user reads but not what the program does.

That matters because loadXml works on the live manager. The same comment says imported entries pass through add, each getting a fresh code. If the file breaks off halfway, the entries before the break have probably been added already by the time loadXml reports failure. I infer that from the way entries are added one by one, and it should be checked in FormatManager. If loadXml turns out to add nothing on failure, the new handling simply finds nothing to remove, and the only difference is that a pointless rewrite of the config file no longer happens.

Take C as the custom code, with the list holding C+1 and C+2. The user picks a file whose first template is readable and whose second is damaged, and suppose the first is added as C+3 before loadXml returns false. Today the toast appears, save() writes C+3 to the config, and itemIds becomes [C+1, C+2, C+3]. With the new handling the toast still appears, C+3 is removed from the manager, save() is not called, and itemIds stays [C+1, C+2]. If the user repairs the file and imports it again, today's behaviour leaves the first template in the list twice, while the new one leaves it there once.

Just returning early on failure would be the smallest fix, but it isn't enough. The half-imported entries would stay in the manager's memory without a row on the screen, and the next successful add, edit or import would call save() and write them out anyway. That merely delays the fault and makes it harder to understand. The entries have to come out of the manager as well.

Another option is to throw the manager away and call FormatManager.create again to get a clean one. I don't want to lean on that, because the manager's index includes shared formats as well as its own, and those probably outlive a single manager. A second create could then hand back the same polluted entries. Removing exactly what the load brought in relies only on operations this screen already uses.

To know what the load brought in, I need the custom ids from before and after it. reloadTemplateList already has that walk: it goes through the manager's index, skips null results from getFormat and keeps codes at or above the custom code. I move the loop into collectCustomIds, which returns the ids as a list, and reloadTemplateList fills itemIds from it. Its null check on formatManager stays ahead of the walk, and the row order is the same because the loop is the same. A second copy of the filter would be worse, as the two could drift apart and a rollback could then miss rows that the list shows.

importTemplates then holds the whole import. It takes the ids first and calls loadXml. On failure it collects the ids again and passes each one missing from the first list to removeCustom. Since imported entries get fresh codes, a new id can't be mistaken for an old one. The second collection is finished before anything is removed, so removal doesn't disturb an index that is still being walked. On success it saves and reloads in the same order as today.

The failure path needs no reload. Nothing in it touches itemIds, and once the extra templates are gone the ids match the manager again. That does assume removeCustom leaves the codes of the remaining templates alone, which is probably so, since the screen depends on stable ids throughout.

There is one limit. getFormat gives null for shared entries of another data type, so if a broken file also adds such entries, this screen can't learn their codes and can't remove them. They are not saved at that moment, but a later save might write them. Whether loadXml admits entries of another type at all has to be checked in FormatManager, and a remedy would belong there. I state this in the comment on importTemplates so that nobody reads more into the rollback than it does.

A test should start with two custom templates and import a file that fails after one good entry, then check that the ids are still the same two, that save was not called and that the error toast appeared. A second case should import a good file with two templates and expect four ids in order and one save. A third should fail before anything is added and expect no removals. The comments that promise a save and reload after every result also need correcting, since a failed import is now the exception.

@@ -5,7 +5,8 @@
  * itemIds maps each row to its template id. Creating and editing go through
  * UserCustomFileFormatActivity, the options menu through GeoInputActivity and importing through
  * FileSelectActivity. Each returned result is applied to the manager, saved to its config file and
- * followed by reloadTemplateList, so rows and ids stay in step.
+ * followed by reloadTemplateList, so rows and ids stay in step. The exception is an import that
+ * fails: the templates it brought in are removed again and nothing is saved.
  */
 package com.pellatec.project.format;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Opens the file picker limited to .ded files, starting in the project's input directory; the
-	 * chosen path comes back in the RootPath extra and is imported in onActivityResult.
+	 * chosen path comes back in the RootPath extra and onActivityResult hands it to
+	 * importTemplates.
 	 */
 	private void launchFileSelect() {
 		Intent intent = new Intent(this, FileSelectActivity.class);
@@ -72,22 +74,52 @@
 	 * The manager's index covers its own formats first, then the shared ones. getFormat gives null
 	 * for shared entries of another data type, which are skipped, and only codes at or above the
 	 * custom code are kept, so built-in templates never get a row. Example: with C as the custom
-	 * code and shared codes C+1 and C+2 of this type, itemIds becomes [C+1, C+2].
-	 */
-	private void reloadTemplateList() {
-		itemIds.clear();
-		if (formatManager == null)
-			return;
-
+	 * code and shared codes C+1 and C+2 of this type, the result is [C+1, C+2].
+	 */
+	private ArrayList<Integer> collectCustomIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < formatManager.count(); ++i) {
 			FormatTemplate formatTemplate = formatManager.getFormat(i);
 			if (formatTemplate == null)
 				continue;
 			if (formatTemplate.formatCode >= FormatType.FormatType_CUSTOM.getCode()) {
-				itemIds.add(formatTemplate.formatCode);
-			}
-		}
+				ids.add(formatTemplate.formatCode);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds itemIds from the manager's custom templates and redraws the rows.
+	 */
+	private void reloadTemplateList() {
+		itemIds.clear();
+		if (formatManager == null)
+			return;
+
+		itemIds.addAll(collectCustomIds());
 		this.refreshList();
+	}
+
+	/**
+	 * Imports a .ded file and keeps its templates only if the whole load succeeds. Imported
+	 * entries pass through add, so each gets a fresh code; after a failed load every custom id
+	 * that was not there before is removed again, and neither the config file nor the rows
+	 * change. Shared entries of another data type are hidden by getFormat and not covered.
+	 */
+	private void importTemplates(String fileName) {
+		ArrayList<Integer> idsBefore = collectCustomIds();
+		if (!formatManager.loadXml(fileName)) {
+			for (int id : collectCustomIds()) {
+				if (!idsBefore.contains(id)) {
+					formatManager.removeCustom(id);
+				}
+			}
+			showToast(R.string.project_file_export_format_define_analysis_ded_error);
+			return;
+		}
+		formatManager.save();
+		reloadTemplateList();
 	}
 
 	/**
@@ -177,7 +209,8 @@
 	}
 
 	/**
-	 * Every branch that changes the manager saves to disk and then reloads the list. A null data
+	 * Every branch that changes the manager saves to disk and then reloads the list, except that
+	 * a failed import is undone by importTemplates and not saved. A null data
 	 * intent, as from a cancelled screen, changes nothing.
 	 */
 	@Override
@@ -185,14 +218,7 @@
 		//导入ded
 		if (requestCode == fileSelectRequestCode) {
 			if (data != null) {
-				String fileName = data.getStringExtra("RootPath");
-				// A failed load only shows a toast; the save and reload below still run. Imported
-				// entries pass through add, so each gets a fresh code.
-				if (!formatManager.loadXml(fileName)) {
-					showToast(R.string.project_file_export_format_define_analysis_ded_error);
-				}
-				formatManager.save();
-				reloadTemplateList();
+				importTemplates(data.getStringExtra("RootPath"));
 			}
 		} else if (requestCode == R.id.button_New) {
 			if (data != null) {
